During the first load, the component list shows an empty area until items arrive, even though each screen already passes a `SkeletonColumnType` down to `componentListLayout`, where it is ignored.

While the initial load is running and there are no items yet, show static placeholder blocks laid out for that type: two columns for `TwoCol`, one column for any other value. Passing null must keep today's blank area. Items already on screen must stay visible during a reload, and placeholders must never count as list items for scrolling or paging. The pull-to-refresh spinner keeps behaving as it does now.

`componentListLayout` takes a `type: SkeletonColumnType?` and a `getListStateDelegator`, but its body uses neither of them. It builds a `LazyColumn` from `listState` and `contentPadding`, and fills it through `addComponentItems`. When `getData()` returns an empty list, that call has nothing to add, so the column is blank. The information needed for a placeholder already reaches this function and is dropped there.

The loading condition also exists already, one level up. `refreshableComponentList` collects `getEvents()` and derives `isRefreshing` as true only while the latest event equals `PagingState.InitialLoadingState`. That flag drives the pull-to-refresh state, but nothing tells the list that an empty result during this phase means "not loaded yet" and not "nothing to show". The result is a spinner over an empty surface.

I want the skeleton to depend on three facts: the type is not null, the initial load is running, and the data is empty. The third one matters because `isRefreshing` says nothing about items from an earlier load. If the same event is sent again on a reload, the flag turns true while the list is still full. Covering valid items with grey blocks would be worse than today's behaviour, so emptiness has to be part of the condition.

The obvious way to do this is to emit placeholder entries from the lazy scope, next to `addComponentItems`. I decide against it because `listState` is shared. It is handed to `ListStateDelegatorEffect` together with the number 6, which is probably a paging threshold, so fake rows could look like real rows close to the end of the list. The selection handling probably reads visible items from the same state too. A user could also scroll the placeholders, and the real list would then start from that scrolled position.

Instead, I keep the `LazyColumn` exactly as populated as it is now and draw the skeleton over it inside a `Box`. While the skeleton is visible the column holds zero items, so `listState` reports what it reports today. The column also stays composed the whole time, so `listState` remains attached when the items arrive. The skeleton has no pointer input of its own, so a drag should still reach the column beneath it and feed the pull gesture.

The wrapping `Box` takes over the incoming `modifier`, and the column inside gets a plain `Modifier.fillMaxSize()`. The caller's modifier has to sit on the outermost node, because the content slot may pass padding, alignment or a nested scroll connection and expects it to affect everything this function draws. Since the `Box` also fills the maximum size, the column ends up with the same bounds as before. I extend the comment in the slot branch, because the composable handed to the slot can now draw the skeleton as well.

For the loading flag I move the existing derivation into a small private helper, `rememberInitialLoading`, and call it from both functions. The alternative is to pass `isRefreshing` down as a new parameter, but `componentListLayout` is public, and a new required parameter would break any direct caller. The function already receives the delegator, so it can work out the flag itself. The cost is a second collector on the same event flow, which is small. The gain is that the spinner and the skeleton cannot drift apart in what they call an initial load.

Visibility goes through a `derivedStateOf` that combines the flag with `getData().isEmpty()`. Reading `getData()` directly in the composable body would recompose the layout on each new list, although only the change between empty and non-empty matters here. I key the `remember` on `getData`, so a caller that passes a different lambda does not leave the derived state reading the old one.

Take `type = SkeletonColumnType.TwoCol`, an empty list and the latest event `PagingState.InitialLoadingState`. Under the present lines the column has no items and the area is blank. Under the new lines `isInitialLoading.value` is true and `getData().isEmpty()` is true, so `componentListSkeleton` runs with a `columnCount` of 2. In an area 360 dp wide with no horizontal content padding, the 16 dp side padding leaves 328 dp, and the 12 dp gap leaves two cells of 158 dp each. Any other non-null type gives one cell of 328 dp.

Now take the same event with three items already loaded. Today the three items are drawn, and they still are, because `isEmpty()` is false and the skeleton branch is skipped. With `type = null` and an empty list, the branch is skipped as well and the area stays blank, which gives callers a way to opt out. If the load finishes with no items, the event is no longer `InitialLoadingState`, so the skeleton disappears and the result is the same empty column as today.

Height needs some care because the skeleton does not scroll. A cell is a 160 dp block and two 14 dp lines with 8 dp gaps, so 204 dp in total, and rows are 12 dp apart. Six rows need 1284 dp, which is more than most phones offer. In 800 dp with 40 dp of bottom content padding, 736 dp remain after the 12 dp vertical padding on each side. Three full rows and their gaps use 648 dp, so the fourth row is squeezed to 88 dp and the remaining rows get no height. `Column` limits its children to the space that is left, so nothing spills out of the bounds. A very tall window can show some blank space below the sixth row, which I accept.

The blocks use `onSurface` from `MaterialTheme.colors` at an alpha of 0.08, so they follow light and dark themes without new colour resources. I leave out a shimmer animation: it would run alongside the spinner and is not needed to tell the user that content is on its way. Only `TwoCol` is named in the code I work with, so one column for everything else is my reading of the type. The other values still have to be checked against that.

One timing detail depends on the view model. If it publishes the end of the load before it publishes the items, the skeleton goes away and a blank frame may appear before the list fills. In the opposite order there is no gap, because a non-empty list hides the skeleton even while the event still says loading. I do not hold the skeleton longer to hide that gap, because an empty result would then never settle.

A test should pin down the combinations that matter. With `InitialLoadingState`, no items and `TwoCol`, the skeleton is drawn and `listState.layoutInfo.totalItemsCount` is 0. When items arrive while the event is unchanged, the skeleton goes away and the count equals the number of items. With null, or with items present from the start, it never appears. An image comparison suits the one-column and two-column layouts, and one case should go through `contentSlot` to confirm that the slot's modifier applies to both the list and the skeleton.

@@ -4,21 +4,32 @@
  * then hands lambdas to refreshableComponentList, which adds pull-to-refresh around
  * componentListLayout, whose addComponentItems turns each item into a keyed lazy entry. The sticky
  * header entry reports its size upward into filterSize, which the selection handler reads to
- * offset scrolls. Each item is drawn by looking up a renderer in the registry.
+ * offset scrolls. Each item is drawn by looking up a renderer in the registry. While the initial
+ * load runs and there are no items yet, componentListLayout covers the empty column with skeleton
+ * placeholders arranged for the given SkeletonColumnType.
  */
 @file:JvmName("ComponentListLayoutKt")
 
 package app.component.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,13 +75,82 @@
     contentPadding: PaddingValues,
     content: @Composable (ViewItem<BannerType, *>) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = contentPadding
+    val isInitialLoading = rememberInitialLoading(getListStateDelegator)
+    // Items already on screen stay there during a reload, so the skeleton needs an empty list as
+    // well as a running initial load.
+    val isSkeletonVisible = remember(getData) {
+        derivedStateOf { isInitialLoading.value && getData().isEmpty() }
+    }
+    // The modifier is applied to the Box, so it affects the list and the skeleton alike.
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
+            addComponentItems(getData, setFilterSize, content)
+        }
+        // The skeleton is drawn over the empty list instead of being added to it, so listState
+        // never reports a placeholder as an item. A null type means no skeleton.
+        if (type != null && isSkeletonVisible.value) {
+            componentListSkeleton(type, contentPadding)
+        }
+    }
+}
+
+// The returned state is true only while the latest event equals PagingState.InitialLoadingState.
+@Composable
+private fun rememberInitialLoading(
+    getListStateDelegator: () -> AnalyticsTracker<*>
+): State<Boolean> {
+    val loadState = getListStateDelegator().getEvents().collectAsState()
+    return remember { derivedStateOf { loadState.value == PagingState.InitialLoadingState } }
+}
+
+private const val SKELETON_ROW_COUNT = 6
+
+@Composable
+private fun componentListSkeleton(type: SkeletonColumnType, contentPadding: PaddingValues) {
+    val columnCount = if (type == SkeletonColumnType.TwoCol) 2 else 1
+    // The Column does not scroll. Rows that do not fit are squeezed into the height that is left.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        addComponentItems(getData, setFilterSize, content)
-    }
+        repeat(SKELETON_ROW_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(columnCount) {
+                    skeletonCell(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// One placeholder cell: an image block above a full and a shortened line of text.
+@Composable
+private fun skeletonCell(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        skeletonBlock(Modifier.fillMaxWidth().height(160.dp))
+        skeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+        skeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+    }
+}
+
+@Composable
+private fun skeletonBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -191,17 +272,16 @@
     contentSlot: (@Composable BoxScope.(Boolean, Float, @Composable (Modifier) -> Unit) -> Unit)?,
     content: @Composable (ViewItem<BannerType, *>) -> Unit
 ) {
-    val loadState = getListStateDelegator().getEvents().collectAsState()
+    // componentListLayout uses the same condition to decide when its skeleton may show.
+    val isRefreshing = rememberInitialLoading(getListStateDelegator)
     ListStateDelegatorEffect(listState, getListStateDelegator(), true, 6)
-    // isRefreshing is true only while the latest event equals PagingState.InitialLoadingState.
-    val isRefreshing = remember { derivedStateOf { loadState.value == PagingState.InitialLoadingState } }
     // The pull state is built from the current refreshing flag, and onRefresh fires when a pull is
     // released past the threshold, which here only invokes onRetry if one was given.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
     Box(modifier = modifier.pullRefresh(pullRefreshState, true)) {
         // This branch adds no PullRefreshIndicator. The slot receives the refreshing flag, the
-        // pull progress and a composable that draws the list with whatever modifier the slot
-        // supplies.
+        // pull progress and a composable that draws the list, or its skeleton, with whatever
+        // modifier the slot supplies.
         if (contentSlot != null) {
             contentSlot(isRefreshing.value, pullRefreshState.progress) { listModifier ->
                 componentListLayout(
